The update download handles trouble badly. A failed download is restarted at once and forever, with no pause and no limit. The user never learns that it gave up, and failed rows pile up in the system downloads list. The status poller re-queries without any pause. It ignores the interrupt sent when a new update check starts, so two downloads can end up running together. Paused downloads show nothing. After one successful poll, a later restart is never tracked. Failures should be retried a few times with growing waits and then reported on the overlay. A newer download should stop the old poll, and polling should be gentle.

Today a DownloadThread runs downloadApk, and downloadApk hands off to startProgressPolling. That method runs DownloadProgressPoller inline. The poller's loop queries the row for downloadId, switches on the status, closes the cursor and starts the next pass straight away. Nothing sleeps between passes. So for the whole download, a background thread hammers the DownloadManager provider as fast as it can, and it floods progressHandler with STATUS_RUNNING or STATUS_PAUSED messages. The loop only ends on STATUS_SUCCESSFUL, STATUS_FAILED or a query exception.

The failure path is the worst part. On STATUS_FAILED the handler clears progressPoller, interrupts the old thread and starts a new DownloadThread right away. That thread finds no running row and no successful row for the URL, so it enqueues again. With a dead link or a server that keeps failing, this never stops. It makes back-to-back requests, adds a new failed row to the visible downloads list each time, and never tells the user anything. The overlay just freezes at the last progress with the "下载中..." text. I want a bounded number of automatic retries with growing waits. After that, the overlay should say the download failed, and restartDownload is the way to try again by hand.

The interrupt in the current code is mostly for show. checkUpdate and restartDownload interrupt the old thread, but the poller never checks the interrupt flag. So the old thread keeps polling. Also, startProgressPolling only makes a poller when progressPoller is null. So the new thread, if it enqueues, finds the old poller still set and polls nothing at all. A related flaw: after a successful poll, nothing clears progressPoller. A later restartDownload that enqueues a fresh request therefore runs without any progress updates.

I will route every start through one private startDownloadThread. It drops any pending automatic retry from progressHandler, cancels the current poller, interrupts the old thread and starts a new one. checkUpdate and restartDownload both reset retryCount to 0 and then call it. The handler's retry Runnable calls it too, without a reset. So the count spans the automatic retries of one request, and a manual restart starts the count over. The poller gets a volatile cancelled flag and a cancel method. Its loop runs while isDownloading holds, the poller is not cancelled and the thread is not interrupted. A cancelled or interrupted poll ends quietly, without posting a message.

startProgressPolling now always builds a new poller, stores it in progressPoller and runs it. In a finally block it clears the field, but only if the field still holds this same poller. A newer thread may already have put its own poller there, and I must not wipe that. This replaces the old "skip if set" guard. That guard was what stopped both the follow-up poll after a success and the poll of a replacing thread. The field becomes volatile because it is read from the thread that calls startDownloadThread and written from the download threads. I keep its name and package-private access, so only the modifier changes.

Between passes the poller now sleeps for POLL_INTERVAL_MS, which is 500 ms. The sleep comes after the finally block that closes the cursor, so no cursor stays open while the thread waits. It is skipped once isDownloading is false. If the sleep is interrupted, I restore the interrupt flag instead of routing it into the generic catch, which prints a stack trace. The loop condition then ends the poll cleanly. At 500 ms the overlay still moves smoothly, and the provider sees at most two queries a second instead of a tight spin.

For the failure itself, the poller reads COLUMN_REASON and removes the failed row with downloadManager.remove. That also deletes the partial file, so the downloads list holds no string of failed entries and the retry starts clean. It then posts STATUS_FAILED with the reason in arg1, unless it has been cancelled. That check stops a poll of a replaced download from setting off a retry. The id used for the query and for remove is copied into a local polledId at the start. Otherwise a newer thread that changes downloadId could make an old poller remove the new download's row.

The handler's failure case now logs the reason and increments retryCount. While retryCount is at most MAX_RETRIES (3), it shows "下载失败，重试中..." with the last progress and posts the retry Runnable after RETRY_BASE_DELAY_MS shifted left by retryCount minus one. Once retryCount passes the limit, it shows "下载失败" and schedules nothing. Before posting, it removes any earlier pending retry, so two cannot stack up. The success case resets retryCount to 0. The STATUS_PAUSED messages the poller already sends now get a case, which shows the current progress with "已暂停". The strings use the same \u escapes as the existing overlay text.

I thought about putting the retry wait inside downloadApk, as a sleep on the download thread. But then an interrupt from checkUpdate would have to be handled in two places. A delayed post on progressHandler can be cancelled with removeCallbacks from startDownloadThread, and it sits next to the code that already started the restart. I also thought about keeping the "skip if progressPoller is set" guard and only clearing it after success. That still leaves the race where a replacing thread finds the old poller set and polls nothing. Cancelling the old poller and always running a new one removes that case.

Inside downloadApk I add one check just before enqueue. If the current thread has been interrupted, it returns without queueing. An old thread that was replaced while it was querying the running and successful rows will not add a second request on top of the new thread's. Before enqueueing I also reset progress to 0. After a failed attempt the old percentage would otherwise stay on the overlay until the new download learns its total size, because the RUNNING case only updates progress when totalSize is positive.

Take a link that fails every time. Under the present lines, each failure restarts the thread at once, the poller spins with no pause in between, and the cycle repeats without end while failed rows collect. Under the new lines, the first failure shows the retry text and waits 5000 ms. The second waits 10000 ms and the third 20000 ms. The fourth failure makes retryCount 4, which is greater than 3, so the overlay shows "下载失败" and nothing more is queued. If the second attempt succeeds instead, the overlay shows 100 and retryCount goes back to 0.

Now take checkUpdate called while a download is being polled. Today the old thread keeps spinning, and the new thread either adopts the running row and polls nothing, or it enqueues and polls nothing. With the change, the old poller is cancelled and leaves its loop within one interval. The new thread runs its own poller, which becomes progressPoller, and the old thread's finally leaves that field alone because it no longer holds the old poller.

Some things are unchanged. Adopting a running download and installing a finished one take the same route. The install check is untouched. The callers' calls to checkUpdate and requestInstall keep their signatures. Callers will notice the new overlay texts for paused, retrying and failed downloads, and that failed rows vanish from the downloads list. DownApkBroadcast probably still reacts to ACTION_DOWNLOAD_COMPLETE as before. I still have to check whether a removed row sends a completion broadcast that it mistakes for success. Tests should pin down the retry delays, the stop after MAX_RETRIES, the reset on restartDownload, the lack of any message from a cancelled poller, and that progressPoller is cleared after success.

Several comments must change because they describe the old behaviour: the header's sentence about failure, the progressHandler note that STATUS_PAUSED has no case, the startProgressPolling note that a set poller blocks later polling, and the poller's "no delay between passes". I rewrite each to match. I also adjust the comment before enqueue to mention both the removed failed rows and the interrupt check.

@@ -3,8 +3,10 @@
  * installer. checkUpdate or restartDownload starts a DownloadThread, which runs downloadApk.
  * downloadApk adopts a running download of the same URL, installs an already finished one, or
  * enqueues a new request. Progress is polled on that same thread by DownloadProgressPoller, which
- * posts status codes to progressHandler to update the overlay. A failed download makes the handler
- * start a fresh thread. requestInstall checks the unknown-sources permission before installApk
+ * posts status codes to progressHandler to update the overlay. A failed download is removed and
+ * retried on a fresh thread after a growing delay, up to MAX_RETRIES times, after which the overlay
+ * reports the failure. Starting a new thread cancels the poll of the previous one, and the poller
+ * waits POLL_INTERVAL_MS between queries. requestInstall checks the unknown-sources permission before installApk
  * opens the file at apkPath plus fileName, so downloadApk must have set both fields first.
  */
 package my.alvinex.common.update.manager;
@@ -45,8 +47,20 @@
      * from enqueue.
      */
     private long downloadId;
-    DownloadProgressPoller progressPoller;
+    /**
+     * Poller of the thread that is polling now; set while it runs, cleared when it ends, and
+     * cancelled when another download thread is started.
+     */
+    volatile DownloadProgressPoller progressPoller;
     DownApkBroadcast downloadReceiver;
+    /** Automatic retries after a failed download before the failure is shown. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Pause between two status queries of the poller. */
+    private static final long POLL_INTERVAL_MS = 500L;
+    /** Failed downloads since the last checkUpdate, restartDownload or success. */
+    private int retryCount = 0;
     private boolean loaded = false;
     private String updateUrl = "";
     private String fileName = "";
@@ -68,18 +82,30 @@
             this.updateUrl = infos[0];
             Log.d("checkUpdate", updateUrl);
             this.apkName = infos[1];
-            if (downloadThread != null) {
-                downloadThread.interrupt();
-            }
-            downloadThread = new DownloadThread();
-            downloadThread.start();
-        }
-    }
-
-    /**
-     * Runs downloadApk again with the updateUrl and apkName kept from the last checkUpdate.
+            retryCount = 0;
+            startDownloadThread();
+        }
+    }
+
+    /**
+     * Runs downloadApk again with the updateUrl and apkName kept from the last checkUpdate. The
+     * retry count starts over, so a download that gave up after MAX_RETRIES can be tried again.
      */
     public void restartDownload() {
+        retryCount = 0;
+        startDownloadThread();
+    }
+
+    /**
+     * Drops a pending automatic retry, stops the poll and the thread of the previous download and
+     * starts a new DownloadThread.
+     */
+    private void startDownloadThread() {
+        progressHandler.removeCallbacks(retryDownload);
+        DownloadProgressPoller poller = progressPoller;
+        if (poller != null) {
+            poller.cancel();
+        }
         if (downloadThread != null) {
             downloadThread.interrupt();
         }
@@ -155,7 +181,13 @@
         }
         finishedDownloads.close();
         // A new request is queued only when neither check matched. A failed row is neither running
-        // nor successful, so a failed URL ends up here again.
+        // nor successful, and the poller removes it anyway, so a retried URL ends up here again.
+        // A thread that was replaced while it queried queues nothing, so one download runs at a time.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        // a retry starts from zero instead of showing the failed attempt's percentage
+        progress = 0;
         downloadId = downloadManager.enqueue(request);
         completeHandler.sendEmptyMessage(1);
         startProgressPolling();
@@ -170,12 +202,16 @@
     /**
      * Built with the looper of the thread that constructs this object, so status codes posted from
      * the download thread are handled there. Message codes are DownloadManager status constants,
-     * and STATUS_PAUSED is posted but has no case.
+     * and a failure carries the DownloadManager reason in arg1.
      */
     private Handler progressHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+                case DownloadManager.STATUS_PAUSED:
+                    UpdateOverlay.getInstance().showDownloadProgress(95, progress,
+                            AppConfig.apkSize, "\u5df2\u6682\u505c");
+                    break;
                 case DownloadManager.STATUS_RUNNING:
                     UpdateOverlay.getInstance().showDownloadProgress(95, progress,
                             AppConfig.apkSize, "\u4e0b\u8f7d\u4e2d...");
@@ -183,20 +219,36 @@
                 case DownloadManager.STATUS_SUCCESSFUL:
                     UpdateOverlay.getInstance().showDownloadProgress(95, 100.0F,
                             AppConfig.apkSize, "\u4e0b\u8f7d\u4e2d...");
+                    retryCount = 0;
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    // the finished poll is let go, so that the new download is polled
-                    progressPoller = null;
-                    if (downloadThread != null) {
-                        downloadThread.interrupt();
+                    // the poller has already removed the failed row; arg1 holds its reason
+                    Log.w("downloadApk", "download failed, reason " + msg.arg1);
+                    retryCount++;
+                    if (retryCount <= MAX_RETRIES) {
+                        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+                        UpdateOverlay.getInstance().showDownloadProgress(95, progress,
+                                AppConfig.apkSize, "\u4e0b\u8f7d\u5931\u8d25\uff0c\u91cd\u8bd5\u4e2d...");
+                        progressHandler.removeCallbacks(retryDownload);
+                        progressHandler.postDelayed(retryDownload, delay);
+                    } else {
+                        // no more automatic retries; restartDownload starts over
+                        UpdateOverlay.getInstance().showDownloadProgress(95, progress,
+                                AppConfig.apkSize, "\u4e0b\u8f7d\u5931\u8d25");
                     }
-                    downloadThread = new DownloadThread();
-                    downloadThread.start();
                     break;
             }
             return false;
         }
     });
+
+    /** Posted by progressHandler after a failure; starts the download again on a fresh thread. */
+    private final Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            startDownloadThread();
+        }
+    };
 
     private Handler completeHandler = new Handler(new Handler.Callback() {
         @Override
@@ -210,9 +262,9 @@
     });
 
     /**
-     * Registers the receiver only once, for completion and notification clicks, then runs the
-     * poller inline on the calling thread. While progressPoller is still set, a later call starts
-     * no polling.
+     * Registers the receiver only once, for completion and notification clicks, then runs a new
+     * poller inline on the calling thread. progressPoller holds it while it runs, so that
+     * startDownloadThread can cancel it, and is cleared when it ends.
      */
     private void startProgressPolling() {
         if (downloadReceiver == null) {
@@ -222,9 +274,15 @@
             intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
             context.registerReceiver(downloadReceiver, intentFilter);
         }
-        if (progressPoller == null) {
-            progressPoller = new DownloadProgressPoller(context, progressHandler);
-            progressPoller.run();
+        DownloadProgressPoller poller = new DownloadProgressPoller(context, progressHandler);
+        progressPoller = poller;
+        try {
+            poller.run();
+        } finally {
+            // a newer thread may already have set its own poller; only this one is let go
+            if (progressPoller == poller) {
+                progressPoller = null;
+            }
         }
     }
 
@@ -288,12 +346,18 @@
 
     /**
      * Polls the one row for downloadId until it succeeds or fails, and sends each status to the
-     * handler as a message.
+     * handler as a message. A cancel or an interrupt of the polling thread ends it early.
      */
     private class DownloadProgressPoller implements Runnable {
         private Context context;
         private Handler handler;
         private DownloadManager downloadManager;
+        private volatile boolean cancelled = false;
+
+        /** Stops the poll after the current pass; a cancelled poll reports no failure. */
+        public void cancel() {
+            cancelled = true;
+        }
 
         public DownloadProgressPoller(Context context, Handler handler) {
             this.context = context;
@@ -309,12 +373,14 @@
             boolean isDownloading = true;
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Query query = new DownloadManager.Query();
-            // The id is read only once here, so the poller follows the download that was chosen
-            // before it started.
-            query.setFilterById(downloadId);
-            // Each pass queries and closes a fresh cursor with no delay between passes. Pending
-            // and paused rows keep the loop going.
-            while (isDownloading) {
+            // The id is read only once here, so the poller follows (and on failure removes) the
+            // download that was chosen before it started, even if a newer thread queued another.
+            long polledId = downloadId;
+            query.setFilterById(polledId);
+            // Each pass queries and closes a fresh cursor, then waits POLL_INTERVAL_MS. Pending
+            // and paused rows keep the loop going; a cancel or an interrupt of the polling thread
+            // ends it without a message.
+            while (isDownloading && !cancelled && !Thread.currentThread().isInterrupted()) {
                 Cursor cursor = null;
                 try {
                     cursor = downloadManager.query(query);
@@ -342,7 +408,12 @@
                                 break;
                             case DownloadManager.STATUS_FAILED:
                                 isDownloading = false;
-                                this.handler.sendEmptyMessage(DownloadManager.STATUS_FAILED);
+                                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                // the failed row and its partial file go, so a retry starts clean
+                                downloadManager.remove(polledId);
+                                if (!cancelled) {
+                                    this.handler.obtainMessage(DownloadManager.STATUS_FAILED, reason, 0).sendToTarget();
+                                }
                                 break;
                         }
                     }
@@ -355,6 +426,14 @@
                         cursor.close();
                     }
                 }
+                if (isDownloading) {
+                    try {
+                        Thread.sleep(POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // the flag is restored so that the loop condition ends the poll
+                        Thread.currentThread().interrupt();
+                    }
+                }
             }
         }
     }
